Syncing the attendee list can lose saved state and misreport the outcome. If the stored rows cannot be read, the sync carries on and overwrites every saved mute flag and role with whatever the new list holds. If a row cannot be written because of a database error, the old table is still discarded. When a sync is rolled back, it can still return a positive count. A failed sync should leave the stored attendees exactly as they were and return 0. A single row refused by a table constraint should still be skipped without stopping the rest.

syncAllUsers replaces the whole attendee table with a new list, and its promise is that each user keeps the mute flag and role already saved for them. That promise depends on two things: the old rows must be read completely before they are deleted, and the delete must only become permanent if the new rows really take their place. Neither is guaranteed at the moment, and the returned count can be wrong as well.

The first weakness is the read. queryUserMap runs before the transaction begins and catches every exception itself. It logs the message and returns either a new empty map or whatever it had collected before the failure. The caller cannot tell that apart from a table that really is empty, so it goes on to delete and insert. Users missing from the map keep the values they arrived with, and the saved ones are gone for good.

Suppose the table holds b as muted with role 2, and the incoming list has b unmuted with role 0 plus a new user c. If the query throws, the present code gets an empty map, clears the table, writes b with is_mute 0 and role 0, writes c, and returns 2. That looks like a perfect sync. With the read failure passed on, nothing is deleted, b stays muted with role 2, and the result is 0.

The second weakness is the write. SQLiteDatabase.insert catches SQLException internally and returns -1, so a genuine database error never reaches the catch block that is supposed to protect the old table. The loop merely declines to count that row, reaches setTransactionSuccessful, and commits the delete along with whatever did get in. If b is written and the insert for c fails with an I/O error, the present code commits a table without c and returns 1. If every insert fails, it commits an empty table.

The third is the count. It grows inside the loop and nothing resets it when the transaction is abandoned. Take a list with a valid user followed by a null element: the first insert brings count to 1, the null element throws a NullPointerException, the transaction rolls back, and the method returns 1 although it stored nothing. The new code returns 0 there, which agrees with what the table contains.

For the read, I let queryUserMap throw and call it inside the try block of syncAllUsers, after beginTransaction. The existing catch and endTransaction then cover it with no second failure path. Returning null as a failure marker would also work, but it would need an extra branch in the caller and would be easy to forget. Its finally block stays, so the cursor is closed whether or not the read succeeds. The sync still logs the exception message, only under its own prefix.

For the write, insertOrThrow is the same operation without the swallowed exception. Used bare, though, it would make the sync stricter than it should be. Today a row that violates a constraint is left out and the others are stored. If the table makes account unique, which I would still have to check in the helper, a list naming the same account twice currently stores it once and returns 1. Turning that into a full rollback would punish every attendee for one redundant entry.

So I catch SQLiteConstraintException around the single insert, log it, and move on. With SQLite's default conflict handling, a constraint failure undoes only that statement and leaves the surrounding transaction usable, so later rows can still be written. Every other exception goes to the outer catch. In the duplicate case above, the result is still one stored row and a count of 1, and if there is no such constraint, both rows go in as they do now.

Resetting count belongs in the outer catch, because that is the one place where the method knows that it is about to roll back and still return normally. setTransactionSuccessful is the last statement in the try block, so reaching the catch always means that the transaction was not marked successful. An exception from beginTransaction or endTransaction itself still leaves the method as it does today; I leave that alone, since it is a different contract.

queryAllUsers has a similar catch, but I keep it. It only reports what is stored and never deletes anything based on the answer, so an incomplete map there costs one inaccurate reading rather than the saved data. Its comment describes it as being like queryUserMap, which becomes misleading once the two treat failures differently, so the comment has to spell that out. The comments on the count, on the transaction and on reaching setTransactionSuccessful need the same care.

For callers, successful syncs keep their results: a list of two distinct users still gives 2. The meeting manager calls syncAllUsers as a plain statement and ignores the count, so the new 0 does not disturb it; what it gains is that saved flags survive a failed attempt. Reading inside the transaction holds the lock slightly longer, which is negligible for a list of attendees and also keeps the read and the rebuild on one consistent state.

Tests should pin down the rollback first, since it is easy to trigger: store a muted user, sync a list with a valid new user followed by null, then expect 0 and the original muted user still present, with the new one absent. A second test could drop the role column or otherwise break the table so that the read fails, and check that the rows survive. A third should sync a repeated account and confirm that the remaining users are stored, with the expected count depending on whether the schema enforces uniqueness.

@@ -5,13 +5,15 @@
  * once finalize has run they all fall back to 0 or an empty map. Write methods return SQLite's
  * affected-row count or new row id, and exceptions are caught and logged (silently dropped in
  * insertUser) rather than thrown. syncAllUsers rebuilds the whole table from a new list, reading
- * the old rows through queryUserMap first so that saved mute flags and roles carry over.
+ * the old rows through queryUserMap first so that saved mute flags and roles carry over; if the
+ * read or the rebuild fails, the old rows stay as they were and the result is 0.
  */
 package com.calvodor.multiVoice.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvodor.multiVoice.RKCloudMeetingUserBean;
@@ -177,25 +179,27 @@
      * @param userList
      *       用户列表
      * @return
-     *       成功插入数量
+     *       成功插入数量，同步失败时为0，原有数据保持不变
      */
     public final long syncAllUsers(final List<AttendeeInfo> userList)
     {
-        // Counts rows whose insert returned a positive row id, so an insert that fails without
-        // throwing is not counted.
+        // Counts rows whose insert returned a positive row id. A row refused by a table constraint
+        // is not counted, and a sync that is rolled back counts nothing.
         long count = 0;
         if(database != null)
         {
             ContentValues values;
-            // The stored state is read before the table is cleared, so each user keeps their saved
-            // mute flag and role across the rebuild.
-            Map<String, AttendeeInfo> userMap = queryUserMap();
             AttendeeInfo cacheUserInfo = null;
-            // The delete and all inserts share one transaction, so an exception leaves the old
-            // table in place after endTransaction.
+            // The read, the delete and all inserts share one transaction, so an exception in any
+            // of them leaves the old table in place after endTransaction.
             database.beginTransaction();
             try
             {
+                // The stored state is read before the table is cleared, so each user keeps their
+                // saved mute flag and role across the rebuild. A read that throws ends the sync
+                // here, before anything is deleted.
+                Map<String, AttendeeInfo> userMap = queryUserMap();
+                
                 database.delete("mutlimeeting_users", null, null);
                 
                 for(AttendeeInfo userInfo : userList)
@@ -216,18 +220,30 @@
                     values.put("is_mute", userInfo.isMute() ? 1 : 0);
                     values.put("role", userInfo.role);
 
-                    if(database.insert("mutlimeeting_users", null, values) > 0)
+                    try
                     {
-                        count++;
+                        // insert would turn every database error into -1, and the delete would then
+                        // be committed without the rows that should replace the old ones.
+                        if(database.insertOrThrow("mutlimeeting_users", null, values) > 0)
+                        {
+                            count++;
+                        }
+                    }
+                    catch(SQLiteConstraintException ex)
+                    {
+                        // Only this row is refused, so it is left out and the rest are stored.
+                        RKCloudLog.w(TAG, "sync all user infos--skip row, exception info:" + ex.getMessage());
                     }
                 }
                 
-                // Reached only when every insert ran without throwing; otherwise endTransaction
-                // rolls back the delete too.
+                // Reached only when every row was either stored or refused by a constraint; after
+                // any other failure endTransaction rolls back the delete too.
                 database.setTransactionSuccessful();
             }
             catch(Exception ex)
             {
+                // The inserts counted so far are about to be rolled back.
+                count = 0;
                 RKCloudLog.w(TAG, "sync all user infos--exception info:" + ex.getMessage());
             }
             finally
@@ -242,8 +258,9 @@
     }
     
     /**
-     * Reads every row into a map keyed by account, including role; it always returns a map, empty
-     * when the connection is gone, the table is empty or the query throws.
+     * Reads every row into a map keyed by account, including role; the map is empty when the
+     * connection is gone or the table is empty. An exception while reading is passed on to the
+     * caller, because syncAllUsers must not rebuild the table from an incomplete map.
      */
     private Map<String, AttendeeInfo> queryUserMap()
     {
@@ -296,10 +313,6 @@
                     }
                 }
             }
-            catch (Exception ex)
-            {
-                RKCloudLog.w(TAG, "queryAllUsers--exception info:" + ex.getMessage());
-            }
             finally
             {
                 if (cursor != null)
@@ -308,7 +321,7 @@
                 }
             }
             
-            // Covers both the empty-table case and an exception thrown before the map was created.
+            // Covers the empty-table case, in which no map was created above.
             if (result == null)
             {
                 result = new HashMap<String, AttendeeInfo>();
@@ -320,7 +333,8 @@
     
     /**
      * Like queryUserMap but reads only account and mute, so the role in the returned objects is
-     * whatever AttendeeInfo starts with. Each value is an AttendeeInfo stored under the
+     * whatever AttendeeInfo starts with. Unlike there, an exception while reading is logged and the
+     * rows read up to then are returned. Each value is an AttendeeInfo stored under the
      * RKCloudMeetingUserBean type.
      */
     public final Map<String, RKCloudMeetingUserBean> queryAllUsers()
